In the item list of a paid order, a row with no unit price or count leaves that cell blank, while a missing name or spec shows "/". Show the same "/" for a missing unit price or count, so patients can tell absent data from a display fault.

The row already has a convention for missing text: spec falls back to "/", and the class comment says the same of name. Unit price and count sit outside it. Their values go straight from `getItemUintPrice()` and `getItemNum()` into `setText`, so a null or empty string from the server ends up as an empty cell. On a payment record that is awkward, because a gap in the middle of a row looks like something failed to load, whereas "/" reads as "not provided".

I reuse the check and the substitute the neighbouring cells use: `TextUtils.isEmpty` decides, a present value is written untouched, and anything else becomes "/". I considered running the unit price through `SelfpayUtils.getNumberFormat` as the total does, but the comment beside the total says a null amount comes out as "0.00". For a unit price that would claim the item is free when the price is simply unknown, and it would also change how existing prices look. The count is a poor fit for number formatting too, since it probably carries its unit in the text. I keep the plain if/else shape rather than pulling out a helper, so the branches read like the spec branch just above.

With a unit price of "12.5" and a count of null, the present lines show "12.5" and an empty cell; the new lines show "12.5" and "/". With an empty unit price and a count of "2", today's result is a blank cell and "2", and it becomes "/" and "2". A count of "0" is not empty, so it still shows as "0", and a string holding only spaces also passes through as it is. Each cell decides for itself, so one missing value does not affect the other.

Two comments need to follow: the class description, which says unit price and count are shown as returned, and the inline remark that they have no "/" substitute. The activity that builds this holder passes only itself to the constructor, so nothing changes there. A test should pin null and "" to "/" for both cells, and check that a normal value, including "0", arrives unformatted.

@@ -1,6 +1,6 @@
 /*
- * Fills one row of a paid order's item list. Name and spec fall back to "/", unit price and count
- * are shown as returned, and the total and self-paid amounts are formatted to two decimals with a
+ * Fills one row of a paid order's item list. Name, spec, unit price and count fall back to "/" when
+ * empty, and the total and self-paid amounts are formatted to two decimals with a
  * "元" suffix. createView must run before showData, because it inflates the row and caches the six
  * text views that showData writes into.
  */
@@ -60,10 +60,18 @@
             } else {
                 itemTvSpec.setText("/");
             }
-            // Unlike name and spec, unit price and count go to setText as returned, with no "/"
-            // substitute and no formatting.
-            itemTvUnitPrice.setText(selfpayHisDetailItemRes.getItemUintPrice());
-            itemTvCount.setText(selfpayHisDetailItemRes.getItemNum());
+            // Unit price and count are shown as returned, with no formatting. A missing one shows
+            // "/" rather than a number, so it is not mistaken for a real zero.
+            if (!TextUtils.isEmpty(selfpayHisDetailItemRes.getItemUintPrice())) {
+                itemTvUnitPrice.setText(selfpayHisDetailItemRes.getItemUintPrice());
+            } else {
+                itemTvUnitPrice.setText("/");
+            }
+            if (!TextUtils.isEmpty(selfpayHisDetailItemRes.getItemNum())) {
+                itemTvCount.setText(selfpayHisDetailItemRes.getItemNum());
+            } else {
+                itemTvCount.setText("/");
+            }
             // A total of 12.5 shows as "12.50元". A null amount becomes "0.00" inside
             // getNumberFormat, so the cell reads "0.00元".
             itemTvCost.setText(SelfpayUtils.getNumberFormat(2, selfpayHisDetailItemRes.getTotalFee()) + "元");
